When a view is zoomed in far enough that each image pixel samples a single data pixel, the image is built by copying the nearest data pixel. A zoom of four therefore shows every data pixel as a hard-edged 4 by 4 square. That makes shapes and gradients hard to read at high magnification. Users should be able to ask for a smoothed zoomed-in view, in which each image pixel is interpolated from the surrounding data pixels. Masked regions must stay marked as they are now. Existing views, contour drawing and binned (zoomed-out) views must look exactly as they do today unless smoothing is switched on.

Today zoompack works out how far apart two neighbouring image pixels near imageSize/4 land in data space. From that it derives idelta and jdelta as half that distance, truncated to int. Every image pixel then averages a (2*idelta+1) by (2*jdelta+1) block centred on the rounded data coordinate. When both deltas are below 1, the block is a single data pixel and pixelsBinned is set false. In that zoomed-in case the "average" is simply the value of the nearest data pixel, chosen by (int)(x+0.5).

That is where the blockiness comes from. At a zoom of 4 the conversion probably places adjacent image pixels 0.25 data pixels apart, so idelta is (int)(0.25/2) = 0. Take a data row where pixel (10,4) holds 100 and (11,4) holds 200. Image pixels landing at x 10.0, 10.25, 10.5 and 10.75 round to 10, 10, 11 and 11. The buffer reads 100, 100, 200, 200, which is a step in the middle of what is really a ramp. Nothing in the file offers any alternative for this regime. The block averaging was built for zooming out and simply degenerates here.

What I want is an opt-in bilinear interpolation that is used only when pixelsBinned comes out false. In that case each image pixel takes a weighted mix of the four data pixels around its exact, unrounded data coordinate. In the example above the four image pixels become 100, 125, 150 and 175. At exact integer coordinates the result is the data value itself, so the smoothing never invents values that are not bracketed by real data.

I am making it opt-in, defaulting to off, rather than switching the zoomed-in case over for everyone. Both current subclasses that resample call zoompack directly, and users of the full image are used to the present look. The task also asks that existing views be unchanged. So there is a private flag with a public setter and getter next to the existing zoom-and-scroll pair, in the same style. A frame or menu can then switch it on per image. Nothing else about the public surface changes.

The interpolation is decided once per zoompack pass, right after pixelsBinned is computed. The condition is that the flag is on, pixelsBinned is false and doWithContour is false. Contour mode has to be excluded: there the float buffer holds a contour index, or 254 for none, not an intensity, and blending indices would be meaningless. Binned views are excluded because they already average a block of data pixels. Interpolating the block centre there would only throw away data. Tying the choice to pixelsBinned also keeps it consistent with setSensibleScale, which already reads that flag to raise the log-scale top fourfold for unbinned views. I leave that scaling alone. Interpolated values are convex mixes of data values, so the same range still covers them.

I also considered interpolating inside the existing block loop by giving fractional weights to the block edges. That would touch the zoomed-out path, which must stay byte-for-byte the same, and it would mix two ideas in one loop. A separate branch ahead of the existing `if (!doWithContour)` keeps the old block-average and contour branches literally untouched. It becomes an `else if`, and the contour `else` still follows it.

The work goes into a small private helper that takes the SqData, the reusable Point, the data coordinates and the buffer index. It returns the float value and writes the mask flag. Passing the existing dap Point avoids allocating one per pixel, as the current loop already does. The helper uses Math.floor rather than an int cast for the lower corner, so coordinates just below zero pick the correct neighbours instead of truncating toward zero. The weights are (1-fx, fx) by (1-fy, fy) and always sum to one.

The mask needs care. The block-average branch marks a pixel as masked if any data point in its block is rejected by isAllowedByMask. sqrecolor later adds 128 to the byte of such pixels when the mask is shown. To keep that meaning, the helper clears the flag if any neighbour that actually carries weight is rejected. Neighbours with zero weight are skipped both for the sum and for the mask. At an exact data coordinate only that one pixel matters, exactly as in the nearest-neighbour case. Between pixels the masked area can grow by up to one data pixel at its border. That is the honest answer, because those image pixels really do draw on a masked value.

Edges need a look too. The helper reads x0+1 and y0+1, which can fall one step beyond the last data pixel at the far edge of the data. The existing block loop already reads ix-idelta through ix+idelta without any bounds checks, and rounding alone can already land one past the edge. So getPoint and isAllowedByMask probably handle out-of-range points themselves, and I rely on that in the same way. This is still something to confirm against SqData.

The unused ix, iy and block bounds are still computed before the branch. I leave that as it is, since the branch only needs the data coordinate already in datPoint. Interruption checks, the progress bar updates every 50th row and the final zoomHasBeenRedone and setImageProgress calls are all outside the branch, so they behave the same.

Comments have to stay true. The class header says zoompack resamples by either averaging a block or storing a contour index, so it gains the third way. The zoompack javadoc opens with "finds the nearest data pixel and uses a block", so it gets a sentence on the smoothed unbinned case. The new field gets a comment stating that it only affects unbinned, non-contour passes. cleanup needs nothing, because a boolean holds no state to release.

For the callers, SqBlownUpImage calls zoompack with doWithContour false and SqImage passes its contourMode. Neither sets the new flag, so both keep producing exactly today's buffers and masks. SqPolarImage overrides setSensibleScale and goes through sqrecolor. It is unaffected, since sqrecolor does not change.

A test should use a stub SqData holding a horizontal ramp and a conversion at zoom 4. With smoothing off, the buffer must equal the nearest-neighbour steps, such as 100, 100, 200, 200 in the example. With smoothing on, it must give 100, 125, 150, 175. Exact integer positions must return the stored value unchanged. A test should also check that a single masked data pixel marks every interpolated image pixel that gives it weight and no others. Finally, with contour mode on or with a zoom low enough that pixelsBinned comes out true, turning smoothing on must leave the buffer and the mask identical to the output with smoothing off.

@@ -2,7 +2,9 @@
  * Turns a data frame's pixel values into a square display image. zoompack resamples the data onto
  * an imageSize by imageSize float buffer through the conversion calculator, either averaging a
  * block of data pixels per image pixel or, in contour mode, storing the index of the contour that
- * crosses the block. setSensibleScale picks display limits from the minimum, average and maximum,
+ * crosses the block. When smoothing is switched on and the view is zoomed in far enough that no
+ * averaging happens, each image pixel is instead interpolated bilinearly from the four data
+ * pixels around it. setSensibleScale picks display limits from the minimum, average and maximum,
  * and reads pixelsBinned, which zoompack sets. sqrecolor maps the float buffer to bytes, clamping
  * to 0..127 and adding 128 on masked pixels, then builds the raster and calls sqreimage. cleanup
  * runs once and lets subclasses release their own state first.
@@ -27,6 +29,12 @@
 	 * setSensibleScale then raises the log-scale top fourfold.
 	 */
 	protected boolean pixelsBinned = true;
+	/**
+	 * When true, zoompack passes that are neither binned (pixelsBinned false) nor in contour mode
+	 * interpolate bilinearly between the four surrounding data pixels instead of copying the
+	 * nearest one. Off by default, so views keep their nearest-pixel look unless asked.
+	 */
+	private boolean smoothZoom = false;
 	
 	public SqRealImage(dataFrame parent, JFrame tf, int imageSize) {
 		super(parent, tf, imageSize);
@@ -39,6 +47,17 @@
 	
 	public boolean getZoomAndScrollAllowed() {
 		return zoomAndScrollAllowed;
+	}
+	
+	/**
+	 * Turns bilinear smoothing of zoomed-in views on or off; it takes effect on the next zoompack.
+	 */
+	public void setSmoothZoom(boolean tf) {
+		smoothZoom = tf;
+	}
+	
+	public boolean getSmoothZoom() {
+		return smoothZoom;
 	}
 	
 	protected void setSensibleScale(double minToUse, double averageToUse, double maxToUse, double smallestDelta) {
@@ -99,7 +118,9 @@
 	 * For each image pixel, finds the nearest data pixel and uses a block of (2*idelta+1) by
 	 * (2*jdelta+1) data pixels around it. The block half-size comes from how far apart two
 	 * adjacent image pixels near imageSize/4 land in data space; a step of 4 data pixels gives
-	 * idelta 2, a block 5 wide. Returns without setting zoomHasBeenRedone when there is no data or
+	 * idelta 2, a block 5 wide. When smoothing is on, contour mode is off and both deltas are 0
+	 * (pixelsBinned false), each image pixel is instead interpolated bilinearly from the four data
+	 * pixels around its exact data coordinate. Returns without setting zoomHasBeenRedone when there is no data or
 	 * the thread is interrupted; Thread.interrupted also clears the interrupt flag it reports.
 	 */
 	protected void zoompack(int imageSize, Point2D imageCenter, Point2D cenPoint, boolean doWithContour, boolean doProgressBar) {
@@ -129,6 +150,9 @@
 		// Records whether any averaging happens, for use by setSensibleScale.
 		if ((idelta < 1) && (jdelta < 1)) pixelsBinned = false;
 		else pixelsBinned = true;
+		// Interpolation only applies when each image pixel samples a single data pixel; binned
+		// views already average a block, and contour indices cannot be blended.
+		boolean interpolate = smoothZoom && !pixelsBinned && !doWithContour;
 		
 		int iilow, iihigh, jjlow, jjhigh;
 		double sum;
@@ -165,7 +189,10 @@
 				iihigh = ix + idelta;
 				jjlow  = iy - jdelta;
 				jjhigh = iy + jdelta;
-				if (!doWithContour) {
+				if (interpolate) {
+					// Uses the unrounded data coordinate; also sets the mask flag for this pixel.
+					floatImageBuffer[imj*imageSize + imi] = interpolatePoint(sqdata, dap, datPoint.getX(), datPoint.getY(), imj*imageSize + imi);
+				} else if (!doWithContour) {
 					// A pixel starts out allowed and is cleared if any data point in its block is
 					// rejected by the mask; sqrecolor reads this flag.
 					maskImageBuffer[imj*imageSize + imi] = true;//temporary
@@ -187,6 +214,35 @@
 		}
 		zoomHasBeenRedone = true;
 		setImageProgress(progressBarStart + progressBarSize);
+	}
+
+	/**
+	 * Bilinear estimate at data coordinates (x, y) from the four data pixels around it. The mask
+	 * flag at index is cleared if any neighbour that carries weight is rejected by the mask,
+	 * matching how the block average treats masked points. For example, at x 10.25 and y 4 the
+	 * value is 0.75 of pixel (10,4) plus 0.25 of pixel (11,4), and only those two pixels can mask
+	 * it; with values 100 and 200 the result is 125.
+	 */
+	private float interpolatePoint(SqData sqdata, Point dap, double x, double y, int index) {
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		double fx = x - x0;
+		double fy = y - y0;
+		double sum = 0;
+		boolean allowed = true;
+		for (int dj = 0; dj < 2; dj++) {
+			double wy = (dj == 0) ? 1 - fy : fy;
+			for (int di = 0; di < 2; di++) {
+				double wx = (di == 0) ? 1 - fx : fx;
+				double weight = wx*wy;
+				if (weight <= 0) continue; //neighbours with no weight neither add nor mask
+				dap.setLocation(x0 + di, y0 + dj);
+				sum += weight*sqdata.getPoint(dap);
+				if (!sqdata.isAllowedByMask(dap)) allowed = false;
+			}
+		}
+		maskImageBuffer[index] = allowed;
+		return (float) sum;
 	}
 
 	abstract public void localCleanup();
